When the parent job completes, the handler settles the delegate's collector slot with a loop that contains two more retry loops and leaves them through a label. Each failed swap reads the slot once to decide whether to retry and again to choose a branch, so the postponed and immediate cancellation paths are hard to check. Make one read decide each attempt, with the same outcome for every slot state, so this concurrent code can be reviewed with confidence.

The slot at `ContinuationNode.collectorOffset` has three outcomes in this loop. If it holds `REUSABLE_CLAIMED`, the cancellation cause is stored there and the handler returns, so cancellation is postponed. If it already holds a `Throwable`, the handler returns at once. Anything else, including null, is swapped to null, the loop ends, and `child.cancel(cancellationCause)` runs. These rules are sound and I want to keep them. What I want to change is the control flow around them.

Both swapping branches wrap `compareAndSwapObject` in a `do`/`while` that retries while the slot still holds the expected value. The outer `while (true)` already retries by reading the slot again, so the inner loops only repeat its work. They also force the `outer@` label, because a successful clear has to leave two loops at once. After a failed swap, the inner condition reads the slot, and if the value has changed the outer loop reads it a second time. The slot can change again between those two reads, so a reader has to convince themselves that this is harmless.

With one loop, each pass reads the slot once, picks a branch from that value and tries one swap against it. If the swap fails, the next pass starts from a new read. An unchanged slot leads back to the same branch, which is exactly what the inner loops achieve today. I considered keeping the inner loops and only moving them into functions, but that would hide the duplicate retry rather than remove it. Both swaps target the same field of the same delegate, so I put the raw call in one small private function, and each branch then shows only the expected and the new value.

Take a slot that holds `REUSABLE_CLAIMED` when it is read but is set to null by another thread before the swap. Today the swap fails, the inner condition reads null, `continue` runs, the outer loop reads null again, the null to null swap succeeds, and `break@outer` leads to `child.cancel`. That is three volatile reads. In the new form the swap fails, the next pass reads null, the same swap succeeds and a plain `break` leads to `child.cancel`, with two reads. If nobody interferes, both forms store `cancellationCause` on the first swap and return without cancelling the child.

One detail changes along the way. The claimed check uses `==`, while the swap and the inner loop condition compare by identity. I switch the check to `===`, so the branch is chosen by the same comparison that the swap makes. `REUSABLE_CLAIMED` is probably a unique marker object, in which case the two operators agree. If an equal but distinct object ever sat in the slot, the present loop would keep entering the claimed branch without its swap succeeding.

A test should cover each slot state: claimed, where the cause ends up in the slot and the child is not cancelled; a `Throwable`, where the slot is untouched and the child is not cancelled; and null or another object, where the slot becomes null before the child is cancelled. A stress test that moves the slot from claimed to null while the handler runs should accept only two results: the cause stored by the handler, or the child cancelled directly.

@@ -15,22 +15,13 @@
             val delegate = child.delegate as ContinuationNode
             // A claimed slot takes the cause and cancellation is postponed;
             // a slot already holding a cause means nothing is left to do.
-            outer@ while (true) {
+            while (true) {
                 val state = UnsafeAccess.unsafe.getObjectVolatile(delegate, ContinuationNode.collectorOffset)
-                if (state == ContinuationSymbols.REUSABLE_CLAIMED) {
-                    do {
-                        if (UnsafeAccess.unsafe.compareAndSwapObject(
-                                delegate,
-                                ContinuationNode.collectorOffset,
-                                ContinuationSymbols.REUSABLE_CLAIMED,
-                                cancellationCause,
-                            )
-                        ) {
-                            return
-                        }
-                    } while (UnsafeAccess.unsafe.getObjectVolatile(delegate, ContinuationNode.collectorOffset) === ContinuationSymbols.REUSABLE_CLAIMED)
-                    // The slot stopped being claimed before any swap succeeded; read it again and
-                    // choose a branch afresh.
+                if (state === ContinuationSymbols.REUSABLE_CLAIMED) {
+                    if (compareAndSetSlot(delegate, state, cancellationCause)) {
+                        return
+                    }
+                    // The swap did not succeed; read the slot again and choose a branch afresh.
                     continue
                 }
                 if (state is Throwable) {
@@ -38,11 +29,9 @@
                 }
                 // Any other state is cleared to null, and only after that is the continuation
                 // cancelled.
-                do {
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(delegate, ContinuationNode.collectorOffset, state, null)) {
-                        break@outer
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(delegate, ContinuationNode.collectorOffset) === state)
+                if (compareAndSetSlot(delegate, state, null)) {
+                    break
+                }
             }
         }
         child.cancel(cancellationCause)
@@ -50,4 +39,12 @@
             child.detachChild()
         }
     }
+
+    /**
+     * Makes one attempt to replace [expected] with [update] in the collector slot of [delegate].
+     * Expected values are compared by identity. On `false` the caller has to read the slot again,
+     * because its state may have changed.
+     */
+    private fun compareAndSetSlot(delegate: ContinuationNode, expected: Any?, update: Any?): Boolean =
+        UnsafeAccess.unsafe.compareAndSwapObject(delegate, ContinuationNode.collectorOffset, expected, update)
 }
